The file chooser bridge can leave a WebView file input broken. If the pending callback throws when it is answered, for example because the page already got an answer, the callback is never cleared. The exception then escapes, and every later file request fails on the same stale callback. Multi-select results are also passed on as they arrive, so a ClipData item without a URI becomes a null entry, and an empty ClipData becomes an empty array instead of the documented null. A failed answer should never block later requests, and the page should only receive real URIs or null.

Today the bridge keeps one pending ValueCallback in filePathCallback. Two code paths answer it. In the chrome client's onShowFileChooser, a new request first calls filePathCallback.onReceiveValue(null) on the previous callback and only then stores the new one. In handleActivityResult, the picked URIs are built, the callback is invoked, and only after that is the field set back to null. In both paths the callback is invoked while the field still holds it. Nothing protects the field if that invocation throws.

That ordering is the core weakness. The WebView's callback probably throws IllegalStateException when it is answered a second time. A stale callback is not unusual: the page can be torn down or the chooser request superseded. If onReceiveValue throws inside handleActivityResult, the exception leaves the method before filePathCallback = null runs. The activity's onActivityResult, which calls handleActivityResult and checks its boolean, receives the exception instead of true. The field still points at the dead callback. On the next file input, onShowFileChooser finds it non-null and calls it again, and it throws again. This happens before filePathCallback = callback, so the new request never reaches startActivityForResult. From then on, every file input on that WebView fails the same way.

The fix is to take the callback out of the field before invoking it, and to treat an IllegalStateException from an already answered callback as harmless. Once the exception is thrown, nothing on the page is waiting for that callback any more. I put this in one private helper, answerPending. It copies filePathCallback into a local, clears the field, returns if there was nothing pending, and otherwise calls onReceiveValue inside a try that swallows IllegalStateException. Both call sites use it, so the clear-then-answer order and the tolerance for a stale callback live in one place.

I considered just moving filePathCallback = null above the onReceiveValue call at each site and letting exceptions propagate. That removes the sticky state. But onShowFileChooser would still throw out of the WebView's chrome client because of an unrelated, stale request, and the new chooser still would not open. Catching only IllegalStateException keeps the scope narrow. That is the exception a completed callback raises. Anything else that a callback throws still surfaces, because it points to a real bug and should not be hidden.

The second weakness is in how results are turned into URIs. The ClipData branch allocates an array of clip.getItemCount() entries and fills each slot with getItemAt(i).getUri(). A ClipData item can carry text or an intent instead of a URI, and then getUri() returns null. The page then receives an array with null holes. A ClipData with zero items produces a zero-length array, although the comment says an empty result passes null. A ClipData whose items carry no URIs also hides a URI that may still sit in getData(), because the else-if never looks there once clip is non-null.

I move the extraction into a static helper, pickedUris(Intent). It collects only the non-null URIs from the ClipData into a list. If that list has anything, it returns the list as an array. Otherwise it falls back to data.getData() and returns a one-element array, or null when that is absent too. handleActivityResult keeps its guard and its return values: false for a foreign request code or no pending callback, true once the callback has been answered. Only RESULT_OK with a non-null Intent consults pickedUris. A cancel still passes null. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Two concrete cases show the difference. First, take a RESULT_OK Intent whose ClipData has two items, the first with content URI A and the second with no URI. Today picked is [A, null] and the page receives a null entry. With the new helper the page receives [A]. Second, take a RESULT_OK Intent with an empty ClipData and getData() returning B. Today the page receives an empty array. Afterwards it receives [B]. If getData() is also null, it now receives null, which matches the comment.

For a stale callback, take a request whose callback was already answered, after which the activity result arrives. Today handleActivityResult throws IllegalStateException out of onActivityResult and filePathCallback remains set. Afterwards the field is null, the exception is absorbed, and the method returns true as it would for any consumed result. A following onShowFileChooser finds nothing pending, stores its own callback and opens the chooser.

The ActivityNotFoundException path stays as it is. The new callback is stored, the start fails, the field is cleared and false is returned, so the callback is never invoked, in line with returning false. The previous callback was already cleared by answerPending before that point, so nothing stale is left behind. The file header comment currently says handleActivityResult hands over the URIs and then clears the callback. That is no longer the order, so I reword it. The comment in onShowFileChooser also gains a sentence about a throwing previous callback.

Tests should pin down several cases. A callback that throws IllegalStateException leaves the field cleared, and handleActivityResult still returns true. A second onShowFileChooser after such a failure still calls startActivityForResult. ClipData items without URIs are dropped. An empty ClipData falls back to getData() or yields null. An ordinary single getData() result still arrives as a one-element array. A two-item ClipData with two URIs still yields two elements in order.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as a WebView's client and adds a chrome client that passes page progress to a
  * replaceable WebChromeClient. That chrome client also turns file-input requests into
- * startActivityForResult. The activity must pass its results to handleActivityResult, which hands
- * the picked URIs (or null) to the pending callback and then clears it. At most one callback is
- * pending at a time.
+ * startActivityForResult. The activity must pass its results to handleActivityResult, which clears
+ * the pending callback and then hands it the picked URIs (or null), so a callback that throws is
+ * never left pending. At most one callback is pending at a time.
  */
 package t8;
 
@@ -16,6 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The WebView's client, with a chrome client that passes progress on and serves input type=file. */
 public class BridgeWebViewClient extends WebViewClient {
@@ -51,8 +54,9 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A new request first answers the previous one with null, so the earlier file
-                // input is not left waiting.
-                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                // input is not left waiting. A previous callback that throws is already cleared and
+                // does not stop this request from opening the chooser.
+                answerPending(null);
                 filePathCallback = callback;
                 try {
                     activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
@@ -65,25 +69,52 @@
         });
     }
 
+    /**
+     * Clears the pending callback before answering it, so a callback that throws cannot stay
+     * pending and be answered again by the next request or result. A callback that was already
+     * answered elsewhere throws IllegalStateException; that is ignored because nothing is left
+     * waiting on it.
+     */
+    private void answerPending(Uri[] value) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) return;
+        try {
+            callback.onReceiveValue(value);
+        } catch (IllegalStateException e) {
+            // Already answered; the file input is not waiting any more.
+        }
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or arriving with no callback pending, are left to the
         // caller.
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) return false;
         Uri[] picked = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Multi-select results arrive as ClipData, which is checked before getData; two picked
-            // files give a two-element array.
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                picked = new Uri[clip.getItemCount()];
-                for (int i = 0; i < picked.length; i++) picked[i] = clip.getItemAt(i).getUri();
-            } else if (data.getData() != null) {
-                picked = new Uri[]{data.getData()};
-            }
+            picked = pickedUris(data);
         }
         // A cancel or an empty result passes null.
-        filePathCallback.onReceiveValue(picked);
-        filePathCallback = null;
+        answerPending(picked);
         return true;
     }
+
+    /**
+     * Multi-select results arrive as ClipData, which is checked before getData; two picked files
+     * give a two-element array. ClipData items without a URI are skipped, and a ClipData with no
+     * URIs at all falls back to getData. Returns null when nothing usable was picked.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
 }
